The generic setValue/getValue pair in SharedPreUtil does not handle Double. Saving one writes nothing and returns false, and reading with a Double default returns null whatever is stored, so a caller that unboxes the result crashes. Going through Float instead loses precision.

Double values should be saved and read back exactly through the same two calls. A Double default should come back when the key is missing or its stored string is not a number. Every type supported today must keep its behaviour and stored form, and other unsupported types should still be refused as now.

The generic pair picks a SharedPreferences call from the runtime class of its argument. On the write side the chain ends with Set, and a Double matches nothing, so flag stays false, apply is skipped and the caller gets false. On the read side the chain also ends with Set, and a Double default falls through to return null. The comments beside both spots name Double as the example of an unsupported type, so this is a known gap rather than a slip.

The read side is the nastier half. With the signature returning T, a line such as double rate = getValue("rate", 1.5) compiles cleanly, gets null and throws a NullPointerException while unboxing. The caller supplied a default precisely to avoid having nothing to work with. The write side at least reports false, though that is easy to ignore.

SharedPreferences has no double type, so I have to choose a stored form. Float is out: 12345678.9 becomes 12345679 as a float. The raw bits in a long would be exact, but a key that already holds an ordinary Long would then read as a nonsense double without any complaint; 5L would come out as a tiny denormal number. Text avoids that. Double.toString produces a string that Double.parseDouble turns back into the same value, and NaN, the infinities and negative zero survive as well. The stored entry also stays readable to anyone inspecting the file.

So the write chain gets a Double branch after Set that puts the text form and sets flag, which lets the existing apply and return do the rest. The read chain gets a matching branch that delegates to a small private helper, because reading needs a missing-key check and a parse, and that would clutter a chain whose other branches are single returns. Placing Double last leaves every existing test in its present order, and since the boxed classes are disjoint, no value that matches an earlier branch today can land in the new one.

Take setValue with key "rate" and value 0.1. Under the present lines nothing is written and the result is false; afterwards the string "0.1" is queued and the result is true. Then take getValue for "rate" with default 1.5. At present that is null; afterwards it is 0.1, or 1.5 if the key was never written. A Short of 3 still writes nothing and returns false, and a Short default still returns null, which is why the comments can switch their example to Short and remain accurate.

The helper has two fallbacks. getString with a null default separates a missing key from stored text, and a missing key gives the caller's default. Text that does not parse, say "abc" written as a plain string under the same key, also gives the default, since a caller who supplied one is better served by it than by a NumberFormatException. If the key holds an int, float, long, boolean or set, getString throws ClassCastException and I let it through. That is a visible difference from today, when such a read with a Double default quietly gives null, but it is how a mismatched type already behaves for the supported defaults, and it points at a real key clash.

Existing callers are not affected. The ones I know of pass int and long values to setValue and long and boolean defaults to getValue, and those branches keep their calls and stored types. There is no saved data to convert either, because this pair has never written a Double. One consequence deserves a sentence in the class comment: a Double shares the string type, so reading its key with a String default returns the number as text.

Tests should pin a round trip for 0.1, 12345678.9, Double.MAX_VALUE and NaN, including the true result from setValue. They should also cover a missing key and an unparsable string both giving the default, a key holding an Integer throwing ClassCastException, and a Short still being refused on both sides.

@@ -4,7 +4,9 @@
  * retries in device-protected storage when normal storage is unavailable and returns null on
  * failure. On null, readers return a default (0, "" or the supplied default) and writers do
  * nothing. The generic setValue/getValue pair dispatches on the runtime type of the value or
- * default. Overloads without a Context use the application instance from MyApplication.
+ * default. SharedPreferences has no double type, so that pair keeps a Double as its decimal text;
+ * reading such a key with a String default returns that text. Overloads without a Context use the
+ * application instance from MyApplication.
  */
 package com.melromex.kid.utils;
 
@@ -143,7 +145,7 @@
             return flag;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The type is chosen from the value's runtime class, so a null value or an unsupported
-        // type such as Double writes nothing and returns false.
+        // type such as Short writes nothing and returns false.
         if (object instanceof String) {
             editor.putString(key, (String) object);
             flag = true;
@@ -161,6 +163,11 @@
             flag = true;
         } else if (object instanceof Set) {
             editor.putStringSet(key, (Set) object);
+            flag = true;
+        } else if (object instanceof Double) {
+            // Stored as text, which parses back to exactly the same value; putFloat would lose
+            // precision.
+            editor.putString(key, Double.toString((Double) object));
             flag = true;
         }
         if (flag) {
@@ -211,9 +218,28 @@
             return (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean) object);
         } else if (object instanceof Set) {
             return (T) sharedPreferences.getStringSet(key, (Set) object);
-        }
-        // A null default or an unsupported type such as Double returns null, whatever is stored.
+        } else if (object instanceof Double) {
+            return (T) (Double) getDouble(sharedPreferences, key, (Double) object);
+        }
+        // A null default or an unsupported type such as Short returns null, whatever is stored.
         return null;
+    }
+
+    /**
+     * Reads a Double that setValue stored as text. A missing key, or text that is not a number,
+     * gives the default. A key stored under a type other than String throws ClassCastException,
+     * as it does for the other getters.
+     */
+    private static double getDouble(SharedPreferences sharedPreferences, String key, double defValue) {
+        String text = sharedPreferences.getString(key, null);
+        if (text == null)
+            return defValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The key may hold an ordinary string, for example one written by setStringValue.
+            return defValue;
+        }
     }
 
     public static String getStringValue(Context context, String fileName, String key) {
